The subscription banner always puts its two call-to-action buttons side by side. When the labels are long, the screen is narrow or the font scale is large, the secondary button takes the width it wants and the primary button is squeezed into whatever is left, so its label wraps badly or gets cut off. The primary action is the one the banner exists for, so it must stay readable. When the two buttons do not fit on one line, they should stack at the end edge, primary on top. Banners whose buttons already fit should look as they do today.

The buttons sit in a plain `Row` under the banner text. That `Row` has `wrapContentSize()`, a top padding of `ctaSpacing` and `align(Alignment.End)`, and it holds the secondary `ButtonText`, a `Spacer` of `ctaSpacing` and the primary button. This works as long as the three widths together stay within the column. Nothing in these lines deals with the case where they do not.

The cause is the way a `Row` measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones left over. `ButtonText` comes first, so it can claim as much of the column as its label wants. The `Spacer` then takes its share, and the primary button gets the remainder. The less important action therefore always wins the contest for space, which is the wrong way round.

An example with pixel values shows it. Say the column is 240 wide, the secondary button wants 130, the gap is 8 and the primary button wants 140. The total is 278, which is 38 too many. Under the present `Row` the secondary button gets its 130 and the primary button is offered 240 - 130 - 8 = 102. Its label has to wrap or be clipped inside that width. If the secondary label alone filled the column, the primary button would be offered no width at all.

With the new layout each button is measured against the full 240, so they come out at 130 and 140. The row width of 278 is greater than 240, so the buttons stack. The result is 140 wide, with the primary button at x = 0 and the secondary one at x = 10, which lines up their end edges. If the primary button is 48 tall and the secondary one 20, the height is 48 + 8 + 20 = 76, and the secondary button starts at y = 56.

In a column that is 320 wide, the same two buttons fit. The layout is then 278 wide and 48 tall, with the secondary button at x = 0 and the primary one at x = 138. The secondary button is centred at y = 14, as `align(Alignment.CenterVertically)` does for it today. The comparison is `rowWidth <= constraints.maxWidth`, so an exact fit still counts as fitting and stays on one line.

I considered smaller fixes inside the `Row`. Giving both buttons a weight would split the width evenly and make both labels wrap in the example, even though each of them fits on a line of its own. Declaring the primary button first would only move the squeeze to the secondary button, and it would also swap their positions. Always using a `Column` would solve the squeeze, but it would make every banner taller, including those that look right today.

`FlowRow` from the foundation layout package is the closest ready-made option. It wraps in declaration order, however, so the secondary button would end up above the primary one, and it has long required an experimental opt-in. `BoxWithConstraints` knows the available width but not how wide the two labels are, so it would need a guessed breakpoint. The decision depends on the measured buttons, and a small `Layout` has exactly that information. I therefore add a private `BannerCtaLayout` next to the banner.

Inside `BannerCtaLayout` every child is measured once, with the minimum constraints cleared and the maximum left alone. Measuring once matters because Compose does not allow the same measurable to be measured twice in a pass. One measurement is enough here, since the widths that decide between row and stack are also the widths used for placement. A label that is wider than the whole column wraps within that width, and the buttons then stack, because the second button and the gap no longer fit beside it.

The layout now owns the gap, so the `Spacer` has to go. Left in place, it would count as a third child and would add empty space to the stack. `ctaSpacing` is passed in as `spacing` and serves both arrangements, and the comment beside it has to say so. The `align(Alignment.CenterVertically)` call on `ButtonText` also has to go, because it needs a `RowScope` that the content lambda no longer provides. The `Spacer` and `width` imports have no other use and go as well.

One detail of the single line differs in principle. `BannerCtaLayout` centres every child vertically, whereas the `Row` centres only the secondary button and leaves the primary one at its default top position. This would show only if the secondary button were the taller of the two. The primary button has `iconSize` as its minimum height, and a secondary label that fits on the shared line has probably not wrapped, so I expect no visible difference there.

Right-to-left layouts need care, because a hand-written `Layout` does not mirror by itself. I use `placeRelative` in both branches, which flips the x coordinate in the same way as a `Row` does, and `align(Alignment.End)` on the outside keeps working. If the available width is unbounded, `constraints.maxWidth` is the infinity value, so the buttons always share one line. The gap total is clamped at zero, so a layout without children does not end up with a negative width.

For callers the signature of the banner stays the same, and so do both callbacks and the way `remember` keys them on the data and the callback. What a caller can notice is that a banner with long labels may become taller, since the stack needs the height of both buttons plus the gap. A parent that gives the banner a fixed height might clip it. I think that is acceptable, because today the squeezed primary label probably wraps and grows in height in that case too.

A Compose UI test should pin down both arrangements. With short labels in a wide container, the two buttons should overlap vertically, with the secondary one on the start side. With long labels in a narrow container, the primary button should lie entirely above the secondary one and their end edges should match. Repeating the narrow case in a right-to-left layout would guard the mirroring. The test should also click each button in the stacked state and check that its own callback receives the banner data.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width subscription banner: an icon on the left, then a column with the banner text
- * above a right-aligned row of two call-to-action buttons. Each button hands the same
- * SubscriptionBannerData back through its own callback, so the caller decides what each action
- * does. All sizes, colours and the icon come from resources.
+ * above two right-aligned call-to-action buttons. The buttons share one line when they fit and are
+ * stacked, primary on top, when they do not. Each button hands the same SubscriptionBannerData
+ * back through its own callback, so the caller decides what each action does. All sizes, colours
+ * and the icon come from resources.
  */
 package app.banner
 
@@ -11,12 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,9 +27,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.uimodel.SubscriptionBannerData
 import app.quicksand.ButtonText
@@ -49,7 +50,8 @@
     // verticalSpacing sits above both the icon and the text and pads the bottom of the row, so the
     // icon and text start at the same height.
     val verticalSpacing = dimensionResource(2131166614)
-    // ctaSpacing serves as both the gap above the button row and the gap between the two buttons.
+    // ctaSpacing serves as both the gap above the buttons and the gap between them, whether they
+    // sit side by side or are stacked.
     val ctaSpacing = dimensionResource(2131166658)
     val horizontalPadding = dimensionResource(2131166626)
     // iconSize also sets the minimum height of the primary button. The icon's top padding is
@@ -77,8 +79,12 @@
                 color = colorResource(2131100814)
             )
             // Aligning to End keeps both buttons at the right edge of the column, whatever the
-            // text width.
-            Row(modifier = Modifier.wrapContentSize().padding(top = ctaSpacing).align(Alignment.End)) {
+            // text width. The secondary button is declared first and the primary one last, which
+            // is the order BannerCtaLayout relies on.
+            BannerCtaLayout(
+                spacing = ctaSpacing,
+                modifier = Modifier.wrapContentSize().padding(top = ctaSpacing).align(Alignment.End)
+            ) {
                 // The action object is keyed on both the data and the callback, so it is rebuilt
                 // only when a new banner or a new callback arrives.
                 val onSecondaryAction = remember(subscriptionBannerData, onSecondaryClick) {
@@ -92,13 +98,11 @@
                         .alpha(0.54f)
                         .clip(RoundedCornerShape(70.dp))
                         .clickable { onSecondaryAction() }
-                        .padding(horizontal = dimensionResource(2131166626))
-                        .align(Alignment.CenterVertically),
+                        .padding(horizontal = dimensionResource(2131166626)),
                     text = subscriptionBannerData.cta2Text,
                     color = colorResource(2131100814),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.width(ctaSpacing))
                 // This uses the same keying as the secondary action, so the primary click always
                 // reports the current banner data.
                 val onPrimaryAction = remember(subscriptionBannerData, onPrimaryClick) {
@@ -120,3 +124,45 @@
         }
     }
 }
+
+/*
+ * Lays out the banner buttons on one line, in declaration order, when they fit the available
+ * width. Otherwise it stacks them at the end edge in reverse order, so the button declared last,
+ * the primary one, comes out on top.
+ */
+@Composable
+private fun BannerCtaLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + totalGap
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
